Event rows keep old timers running after they are reused for another event. Each bind starts a new countdown or live timer for the holder, but the timer started by the holder's previous bind is never stopped. When the list scrolls and a holder is rebound, the old timer probably keeps writing the previous event's countdown or elapsed time into the new row. It can even overwrite "Ended" or another event's countdown. The timer lists also grow by one on every bind.

Each row should only ever be driven by the timer for the event it currently shows. Once a row is rebound or recycled, its old timer should stop and should no longer be kept in the adapter's timer lists.

Today `onBindViewHolder` starts a fresh `EventCountdownTimer` for every event that is not ended. An event that has already begun gets one built from `(eventViewHolder, startMillis)`, which goes into `liveTimers`. An upcoming event gets one in mode 0 or mode 1, or a live one if the start slipped past in the meantime, and that goes into `countdownTimers`. Each timer is handed the `EventViewHolder` itself. So its ticks probably write into that holder's status text, and through it into whatever the holder shows at tick time.

Nothing ever cancels the timer a holder already has. RecyclerView reuses holders all the time, so after a few scrolls one holder has several timers attached to it. One comes from each event it has shown. All of them keep ticking until they finish or the fragment cancels everything in the two lists. The newest timer and the older ones all write into the same views, so the row flickers between values. Worse, a row rebound to an ended event first shows "Ended" from the `event.ended` branch. The leftover timer from the previous event can then replace it on its next tick. The two lists also grow by one entry on every bind, even though most entries point at timers whose rows moved on long ago.

Here is a concrete case under the present lines. A holder is bound to an event 90 minutes away. `remaining` is 5,400,000 ms, which is at least 3,600,000, so `Prefs.updateCountdown` runs and a mode 0 timer T1 starts and goes into `countdownTimers`. The user scrolls, and the same holder is rebound to an ended event. `showDateTime` runs and `statusText` becomes "Ended", but T1 is still alive. On its next tick it probably writes the first event's countdown into the ended row. If the holder is then rebound to an event 20 minutes away, a mode 1 timer T2 starts. Now T1 and T2 both drive one row, and `countdownTimers` holds both.

After the fix, the second bind first cancels T1 and takes it out of `countdownTimers`. The row then keeps "Ended" and has no timer at all. The third bind finds nothing to release, starts T2, and records T2 as the holder's timer. `countdownTimers` then holds only T2 from this holder's history.

The root cause is that the adapter appends timers to flat lists and has no idea which holder owns which timer. The lists exist so that the fragment can cancel everything at once. The fragment iterates over `liveTimers` and `countdownTimers` and probably calls `cancel()` on each one. They are not built for per-row ownership. So I need a second piece of state that maps each holder to the one timer it currently runs.

I considered putting a field on `EventViewHolder` to hold its timer. That class lives in its own file, and this fix should stay within the adapter. The holder already carries `boundPosition`, but a position does not identify a timer. A lookup by position in the lists would also be fragile, because null entries from parse errors shift nothing predictable. So I keep a `HashMap` from `RecyclerView.ViewHolder` to `CountDownTimer` inside the adapter. Holders use identity equality by default, which is exactly the key semantics I want.

A small private helper does the release. It removes the holder's entry from the map, and if there was a timer, it cancels it and removes it from both `liveTimers` and `countdownTimers`. I remove it from both lists instead of tracking which one it went into. A timer created in the upcoming branch can be a live-style timer, yet it still lands in `countdownTimers`. Removing from both is cheap and always correct. `ArrayList.remove(Object)` takes out the first matching instance, and each timer instance is added only once, so this is exact.

The release has to run at the top of every bind, before any branch. Each of the three displays must start from a holder with no timer: ended, live and upcoming. I call it right after the banner check and before the event is read. A banner holder never has a map entry, so calling it for the `event == null` case or the banner case does no harm. The next bind of that holder replaces its state anyway.

Recording the new timer has to happen in both places where timers are started. In the live branch, the result of `start()` is currently passed straight into `timers.add`. I pull it into a local `CountDownTimer timer`, add it to the list as before, and put it into the map. This local lives only inside that `try`, and the existing `timer` variable belongs to the `else` branch, so the names do not clash. In the upcoming branch, `timers.add(timer)` still runs unconditionally. The comment there documents that null is added after a parse error, and the fragment's loops may depend on that shape, so I leave it. I only record the timer in the map when it is not null.

Binding is not the only moment a holder leaves its event. RecyclerView can also recycle a holder into the pool and leave it there without rebinding it for a while. During that time its timer would keep writing into a detached view. So I also override `onViewRecycled` to release the holder's timer, and then call `super.onViewRecycled`. The call to super keeps any recycling work that `BannerAdapter` or the base adapter does.

I am deliberately not changing the order or the contents of what the fragment relies on beyond this one point. The two lists stay the same `ArrayList` instances. The fragment takes references to them, and those references see the removals. Entries are still appended in bind order, and null entries after a date error remain. The one caller-visible difference is that a timer cancelled because its row was rebound or recycled no longer sits in either list. The fragment's cancel loops therefore see fewer entries, but all of them are still live timers. Removal happens on the main thread during bind or recycle, and the fragment probably iterates on the main thread too, so there is no concurrent modification.

One edge case stays open. A countdown timer may, when it finishes, switch its row to the live display and start a follow-up timer on its own inside `EventCountdownTimer`. If so, that follow-up is not recorded in the map, and a later rebind would not cancel it. This still has to be checked in that class. It is outside what the adapter can see at bind time. Everything the adapter starts itself is covered.

The class header comment says each bind appends the timer it starts. That stays true, but I add that a holder's previous timer is cancelled and dropped from the lists on rebind or recycle. I also update the javadoc of the two list fields so they no longer suggest that they keep every timer ever started. The `HashMap` import becomes one of the changes, and the map is created in the constructor next to the lists. It must exist before `submitList`, because that call may lead to binds.

A test should bind one holder to an upcoming event, rebind it to an ended event, and check three things. The first timer must be cancelled, `countdownTimers` must no longer contain it, and the status text must stay "Ended" after a tick. A second test should rebind the holder from a live event to an upcoming one and check that `liveTimers` dropped the live timer. A third should call `onViewRecycled` and check that the holder's timer is cancelled. A date-error bind should still append null to `countdownTimers` and leave no map entry.

@@ -3,7 +3,9 @@
  * each event. With ended set, the row shows static date and time and "Ended". Once started, it
  * shows the live animation with a timer counting from the start. Before the start, it shows a
  * countdown whose mode depends on how far away the start is. Each bind appends the timer it starts
- * to liveTimers or countdownTimers.
+ * to liveTimers or countdownTimers. Before a holder is bound again, or when it is recycled, the
+ * timer its previous bind started is cancelled and dropped from those lists, so a reused row is
+ * never driven by the timer of an event it no longer shows.
  */
 package app.ui.adapter;
 
@@ -34,17 +36,25 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class EventAdapter extends BannerAdapter {
     public final AppCompatActivity activity;
     /**
-     * Gets the timers started for events that have already begun.
+     * Gets the timers started for events that have already begun. A timer is removed once the
+     * row it drives is bound again or recycled.
      */
     public final ArrayList liveTimers;
     /**
-     * Gets the timers for upcoming events, including null after a date parse error.
+     * Gets the timers for upcoming events, including null after a date parse error. A timer is
+     * removed once the row it drives is bound again or recycled.
      */
     public final ArrayList countdownTimers;
+    /**
+     * Holds the one timer each event row currently runs, so it can be stopped when the row moves
+     * on to another event.
+     */
+    private final HashMap<RecyclerView.ViewHolder, CountDownTimer> boundTimers;
     public final ProApplication app;
 
     @Override
@@ -53,6 +63,9 @@
             this.helper.bindBanner(((BannerViewHolder) holder).binding);
             return;
         }
+        // The holder may still run a timer for the event it showed before; stop it so it cannot
+        // overwrite this event's display.
+        releaseTimer(holder);
         Event event = (Event) this.items.get(position);
         if (event != null && holder instanceof EventViewHolder) {
             // Colors follow the order of states: primary_color when focused, white when checked,
@@ -108,7 +121,9 @@
                         timeView.setVisibility(View.GONE);
                         anim.setVisibility(View.VISIBLE);
                         anim.playAnimation();
-                        timers.add(new EventCountdownTimer(eventViewHolder, startMillis).start());
+                        CountDownTimer timer = new EventCountdownTimer(eventViewHolder, startMillis).start();
+                        timers.add(timer);
+                        this.boundTimers.put(eventViewHolder, timer);
                     } catch (ParseException e) {
                         statusText.setText("");
                     }
@@ -153,6 +168,9 @@
                     }
                     // Added even when it is null after a parse error.
                     timers.add(timer);
+                    if (timer != null) {
+                        this.boundTimers.put(eventViewHolder, timer);
+                    }
                 }
             }
             ImageLoader.load(activity, event.eventLogo, eventViewHolder.eventLogo);
@@ -169,11 +187,32 @@
         return viewType == 2 ? BannerAdapter.createBannerHolder(viewGroup) : new EventViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.item_event, viewGroup, false));
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row waits in the pool until its next bind; its timer must not keep ticking.
+        releaseTimer(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Cancels the timer the holder's last bind started, if any, and drops it from the timer
+     * lists. Null entries left by date parse errors are not touched.
+     */
+    private void releaseTimer(RecyclerView.ViewHolder holder) {
+        CountDownTimer previous = this.boundTimers.remove(holder);
+        if (previous != null) {
+            previous.cancel();
+            this.liveTimers.remove(previous);
+            this.countdownTimers.remove(previous);
+        }
+    }
+
     public EventAdapter(AppCompatActivity activity, ArrayList<Event> events, String adId1, String adId2) {
         super(activity, adId1, adId2);
         this.activity = activity;
         this.liveTimers = new ArrayList();
         this.countdownTimers = new ArrayList();
+        this.boundTimers = new HashMap<>();
         this.app = ProApplication.instance;
         // Runs after the timer lists exist, because submitList builds the banner slot that binding
         // relies on.
